A post picture finds out only once whether it is already on the device. If the user saves the picture afterwards, or deletes it from storage, the same picture object keeps reporting the old answer, and asking again does nothing. Screens bound to that state can therefore show the wrong thing until the object is rebuilt. Callers need a way to have the saved state checked again on demand, as often as they like. The existing once-only query must stay cheap and behave as it does today, and pictures that may not be downloaded must still never trigger a lookup.

Today `tryQueryIsSaved` does its work only when `queried` is false and `canDownload` is true. It sets `queried` first, then asks `MediaSaver` for an image whose file name comes from `url`, and puts the result into `saved`. From then on the condition fails for the life of the object, so every later call returns without touching storage. That suits a bind method that may run many times while scrolling, but it also means the first answer is the last one.

The answer can go stale in both directions. Take a picture whose `url` ends in `a.png`, with nothing of that name stored. The first query sets `queried` to true and leaves `saved` false. The user then saves the picture, something calls `tryQueryIsSaved` again, and because `queried` is already true the body is skipped and `saved` stays false. In the other case the file is there at first, `saved` becomes true, the user deletes the file, and `saved` remains true. Objects can live long enough for this to matter: a goods detail, for instance, builds its `PostImage` list lazily and then keeps it.

I want a second entry point, `refreshIsSaved`, that performs the lookup regardless of `queried`. The simplest alternative is to drop the `queried` check altogether, but then every existing call would go to storage each time, which is exactly what the flag prevents. Another is to have callers set `saved` themselves after a download. It is a public `ObservableBoolean`, so that already compiles, but it records what the caller believes instead of what storage holds, and it does nothing for deletions that happen outside the app. Asking storage again covers both directions with one rule.

A force parameter on `tryQueryIsSaved` would also work, but it makes the name misleading and changes the method's signature, which Java callers or binding expressions may depend on. A separate method leaves the current one callable exactly as it is. `tryQueryIsSaved` then becomes a thin guard: if nothing has been asked yet, it calls `refreshIsSaved`. The `canDownload` condition moves into the refresh, so the first query still needs both conditions to hold.

`canDownload` is a `var`, so the order of checks deserves care. At present a call made while it is false does not set `queried`, and a later call made once it is true still performs the lookup. I keep that by setting `queried` only inside the `canDownload` branch. If the flag goes from true to false after an answer was obtained, a refresh does nothing and `saved` keeps that answer, just as a repeated query does now. The comment saying that `saved` stays false holds only for a picture that was never looked up, so I reword it to say that `saved` keeps its value.

The other edge is a lookup that throws. `queried` is set before the lookup, so today the once-only query does not try again on that instance. The same holds afterwards, but an explicit refresh does try again, which seems right because the caller asked for it. `saved` is assigned only after the lookup returns, so a failing refresh leaves the previous value in place and the exception reaches the caller. The comment on `queried` has to narrow its claim to `tryQueryIsSaved`.

The storage expression goes into a small private function, `isInStorage`, so the refresh reads as one step. It makes the same calls with the same `url` and the same null comparison. `ObservableBoolean` notifies its observers only when the value really changes, so a refresh that confirms the current state causes no redundant binding update. The lookup runs on the calling thread, so a caller should refresh after a save or when a screen returns, not on every bind.

A test should replace the storage lookup with one whose result can be switched. With `a.png` absent and then present, two calls to `tryQueryIsSaved` should give false and one lookup in total, and a following `refreshIsSaved` should give true. Switching back to absent and refreshing should give false again. It should also pin that a picture with `canDownload` false performs no lookup through either method, and that calling `tryQueryIsSaved` after a refresh performs no further one.

@@ -3,7 +3,8 @@
  * Parcel, and tracks whether the picture is already saved on the device. writeToParcel and CREATOR
  * must handle the nine constructor fields in the same order. The queried flag and saved are not
  * written, so an instance rebuilt from a Parcel starts with saved false and looks up storage
- * again. saved changes only through tryQueryIsSaved, and at most once per instance.
+ * again. saved changes only through tryQueryIsSaved, which looks storage up at most once per
+ * instance, and through refreshIsSaved, which looks it up on every call.
  */
 package com.lorlavo.partme.model.response
 
@@ -26,7 +27,8 @@
     var canDownload: Boolean = true
 ) : Parcelable {
     /**
-     * Set before the lookup, so a lookup that throws is not retried on this instance.
+     * Set before the lookup, so tryQueryIsSaved does not retry a lookup that throws on this
+     * instance. refreshIsSaved does not read it and always tries again.
      */
     private var queried = false
     /**
@@ -39,17 +41,21 @@
     val saved = ObservableBoolean()
 
     fun tryQueryIsSaved() {
-        // When canDownload is false nothing is looked up and saved stays false. Otherwise saved
-        // becomes true if storage has an image whose file name is taken from url.
-        if (!queried && canDownload) {
+        if (!queried) {
+            refreshIsSaved()
+        }
+    }
+
+    /**
+     * Looks storage up even if this instance already has an answer, for use after the picture
+     * may have been saved or deleted. A lookup that throws leaves saved as it was.
+     */
+    fun refreshIsSaved() {
+        // When canDownload is false nothing is looked up and saved keeps its value, and a later
+        // tryQueryIsSaved may still do the first lookup.
+        if (canDownload) {
             queried = true
-            saved.set(
-                MediaSaver.instance.findImageUri(
-                    FileUtil.getFileNameFromUrl(
-                        url
-                    )
-                ) != null
-            )
+            saved.set(isInStorage())
         }
     }
 
@@ -68,6 +74,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if storage has an image whose file name is the one taken from url.
+     */
+    private fun isInStorage(): Boolean {
+        return MediaSaver.instance.findImageUri(FileUtil.getFileNameFromUrl(url)) != null
     }
 
     companion object CREATOR : Parcelable.Creator<PostImage> {
